The query receiver spells out each reply field by hand when building the result extras. It also decides the result code in two separate try blocks that share one outcome, so a swallowed exception quietly falls through. Both should be simpler to read and extend, with identical results.

Today the receiver copies eight reply fields into the result bundle with eight nearly identical putString calls. Each one maps a name like "number" to "%number". Adding or renaming a field means touching two string literals per line, and a typo in either would go unnoticed. The result-code logic is split in two. A first try block sets 16 and returns when the note is "all" and the reply has an id, and it swallows any exception. A second try block then compares the note with the reply's rule_id and sets 16 or 17, falling back to 17 on any exception. The empty catch exists only so control can reach the second comparison, which makes the flow harder to follow than the rule it implements.

For the field copy I keep the same order of names in a local array and loop over it, prefixing each name with "%". I keep the array local instead of making it a class constant so the change stays inside the block that uses it. For the result code I fold both checks into one boolean. It is true when "all".equals(note) holds and the reply has an id, or when note.equals(rule_id) holds. One catch still maps any exception to 17.

Equivalence needs care around nulls. With a null note, the old first block swallows an NPE and the second throws another, which gives 17. The new "all".equals(note) is false, then note.equals throws, which gives 17. With note "all" and a null replyBundle, both versions throw inside the comparison and give 17. With note "7" and rule_id "7", both give 16. With note "all", id null and rule_id "x", both give 17. In the copy loop, a null replyBundle throws on the first getString as before, and the outer catch still absorbs it before putResults runs.

The comments about falling through to the rule-id comparison become false, so I rewrite them into one comment on the merged check. A test should cover note "all" with and without an id, a matching and a mismatched rule_id, and a null note. It should also check that all eight "%"-prefixed keys appear in the result extras.

@@ -39,14 +39,11 @@
                     // Each reply field is copied under its own name with a % prefix, so "number"
                     // becomes "%number"; absent fields are stored as null.
                     bundle = new Bundle();
-                    bundle.putString("%message", replyBundle.getString("message"));
-                    bundle.putString("%number", replyBundle.getString("number"));
-                    bundle.putString("%url", replyBundle.getString("url"));
-                    bundle.putString("%group_participant", replyBundle.getString("group_participant"));
-                    bundle.putString("%id", replyBundle.getString("id"));
-                    bundle.putString("%bot_replied", replyBundle.getString("bot_replied"));
-                    bundle.putString("%reply", replyBundle.getString("reply"));
-                    bundle.putString("%rule_id", replyBundle.getString("rule_id"));
+                    final String[] fields = {"message", "number", "url", "group_participant",
+                            "id", "bot_replied", "reply", "rule_id"};
+                    for (final String field : fields) {
+                        bundle.putString("%" + field, replyBundle.getString(field));
+                    }
                     HostChecker.putResults(getResultExtras(true), bundle);
                 }
 
@@ -55,24 +52,12 @@
             }
             // result codes: 16 = condition satisfied, 17 = condition unsatisfied
             try {
-                // A null replyBundle or note throws here and is swallowed, so control falls
-                // through to the rule-id comparison.
-                if (note.equals("all") && replyBundle.getString("id") != null) {
-                    setResultCode(16);
-                    return;
-                }
-            } catch (Exception error) {
-            }
-            
-            try {
-            // For example, note "7" with reply rule_id "7" gives 16. Any exception here, such as
-            // one from a null note, gives 17.
-            if (note.equals(replyBundle.getString("rule_id"))) {
-                setResultCode(16);
-            } else {
-                setResultCode(17);
-            }
-
+                // "all" matches any reply with an id; otherwise the note must equal the reply's
+                // rule_id. For example, note "7" with reply rule_id "7" gives 16. Any exception,
+                // such as one from a null note or reply, gives 17.
+                final boolean satisfied = ("all".equals(note) && replyBundle.getString("id") != null)
+                        || note.equals(replyBundle.getString("rule_id"));
+                setResultCode(satisfied ? 16 : 17);
             } catch (Exception error) {
                 setResultCode(17);
             }
